The daylight-saving offset reported for a device is wrong in several situations. A summer period that runs over the new year is only handled for one country, only when the rules arrive in a certain order, and never in the months after January 1. A shift that is not a whole number of hours loses its remainder, so 30 minutes is reported as none. Once an offset is found, it is also still reported after the period ends. The offset should follow the device's own rules and its own calendar year for any country, keep part-hours, and stop when the period does.

getDstOffset decides whether a device is in summer time right now and returns the shift in hundredths of an hour. It shifts the current second by the device's zone, turns each rule in the week list into a timestamp for the current year, and checks whether the local second lies between start and end. That works for a period that opens and closes inside one calendar year. The trouble is in the other cases, and they share this one method, so I want to treat them together.

The first cause is the new-year handling. The end rule moves to the following year only when start is greater than end and the country equals "Greenland". Any other device whose summer begins in October and finishes in April gets both timestamps in the same year, with the end before the start. No instant can be after October and before April of the same year, so the condition always falls into the zero branch.

Even the country that is singled out is only half covered. The year adjustment happens inside the loop, while start and end are still being collected. If the end rule comes first, the later start item takes the "start" branch of the inner check and merely recomputes its own timestamp, so the end stays in the current year. And in January the start timestamp is this year's, still months away, so a period that opened last autumn is never recognised whatever the order.

The second cause is the arithmetic at the bottom, (dstClass.getOffset() / 60) * 100. Integer division comes first, so 30 gives 0 and 90 gives 100. The 30 case is especially awkward because the 0 is also stored in cachedDstOffset, where it passes the >= 0 test and is served from then on as a valid answer.

The third cause is that same field. Once cachedDstOffset is non-negative, nothing in the method ever looks at the clock again. DeviceWrapper builds one of these objects for itself and keeps it in mDisplay, so the value probably lives as long as the wrapper does. A screen left open across the end of summer time would keep applying the shift.

Take a device with zone 1000, an offset of 60, a start in October and an end in April, in the middle of January. Today the local second is 36,000 seconds ahead of UTC, it is smaller than this October's start, and the result is 0. In November the start has passed, but the end timestamp is last April's, so the result is again 0. With the new code, January matches the period from last October to this April and November matches the one from this October to next April. Both return 100.

Now take the same rules with an offset of 30. Picking the right period is not enough, because the old division would still return 0. Multiplying first gives 30 * 100 / 60, which is 50, half an hour in the unit this method uses. 60 still gives 100 and 120 still gives 200. A length such as 20 gives 33, truncated, which is as close as whole hundredths get.

I considered simply dropping the country check and leaving the loop otherwise alone. That would repair November when the start rule comes first, but not January and not the reversed order. Adding more country names would be worse, since the months in the rules already say whether the period wraps. So I collect the two rules first, and only then decide: if the start month is later than the end month, the period spans the new year. A wrapping period has two candidates, the one opened last year and the one opening this year, and a plain period has one.

The boundaries stay exactly as they are. A period is active when the local second is at or after the start and the local second plus the DST length is strictly before the end. The length is subtracted from the end because the rule probably expresses the end in summer wall time, while the local second here is standard time. I have no reason to alter that comparison, and keeping it means devices with a March to October summer get the same answer at the same moments.

Incomplete rule lists need care, because rewriting the loop could change them quietly. Today a list without an end rule leaves endTimestamp at 0 and never becomes active, while a list without a start rule leaves startTimestamp at 0 and is active until the end rule. I keep both outcomes: no end rule means no period, and a missing start counts as already begun. If a type appears twice, the last one still wins.

The year also deserves attention. It is currently formatted with SimpleDateFormat in the default zone of the machine running the app, while the comparison uses the device's clock. For a few hours around the new year the two can disagree. I derive the year from the shifted second with a UTC Calendar, so it is the device's own year. Passing Locale.ENGLISH keeps the calendar Gregorian, as the formatter did.

For the cached value I prefer an expiry over removing the cache, which would read the options and parse the DST JSON on every call during summer. The active test can be rearranged to give the UTC second at which it turns false: the period end minus the DST length minus the zone shift. Storing that next to the offset lets the fast path compare one number and fall through to a fresh calculation afterwards. A change of zone or DST flag during an active period is still not noticed until then, which is how the cache behaves today, only without a limit.

TimeConverter.getTimestamp is the one outside piece that matters. It is now also called with the previous year, and for wrapping periods outside the special case with the next one. The present code already passes year + 1, so other years are probably fine, but it should be checked that its result is on the same scale as the shifted second, since the existing comparison already relies on that.

Tests should pin down a wrapping period seen from both sides of January 1, with the two rules in either order and with a country other than the one named today. They should also cover a half-hour shift giving 50, an ordinary period that still gives 100, a moment between periods that gives 0, and lists with only one rule. The clock comes from System.currentTimeMillis, so such a test either builds its rules around the current date or controls the clock. The expiry needs the latter: one call before the end returning the offset, and another on the same object after it returning 0.

@@ -2,9 +2,9 @@
  * Derives a device's time-zone and daylight-saving offsets from its live device options, falling
  * back to cached display settings and to defaults when options are missing. The zone value from
  * getTimeZone is in hundredths of an hour and feeds both getTimeZoneOffset, which turns it into
- * milliseconds, and getDstOffset, which turns it into seconds to shift the current time. Offsets
- * are kept in fields once a non-negative value is found, and the display settings object is
- * created once.
+ * milliseconds, and getDstOffset, which turns it into seconds to shift the current time. The zone
+ * offset is kept in a field once a non-negative value is found, a DST offset only until the DST
+ * period it was found for ends, and the display settings object is created once.
  */
 package com.dalvafen.modulelist.helper.wrapper;
 
@@ -18,21 +18,31 @@
 import com.bravora.commonutils.utils.encryption.EncryptionUtil;
 import com.bravora.commonutils.utils.protocol.TimeConverter;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeviceTimeSettings implements SettingsHolder {
+    /**
+     * Returned by findDstPeriodEnd when the device is not inside a DST period.
+     */
+    private static final int NO_DST_PERIOD = -1;
+
     private DeviceWrapper deviceWrapper;
     /**
      * -1 means not yet computed; getTimeZoneOffset treats any negative value as not cached.
      */
     private int cachedOffset = -1;
     /**
-     * Set only when DST is found active; otherwise each call recomputes.
+     * Set only when DST is found active, and used only until cachedDstExpiry; otherwise each call
+     * recomputes.
      */
     private int cachedDstOffset = -1;
+    /**
+     * UTC epoch second from which cachedDstOffset no longer applies.
+     */
+    private int cachedDstExpiry = 0;
     private DisplaySettings deviceConfig;
 
     public DeviceTimeSettings(DeviceWrapper wrapper) {
@@ -47,6 +57,14 @@
         int mins = zoneOffset % 100;
         zoneOffset = zoneOffset - mins + (int) (100.0f * (mins * 1.0f / 60));
         return zoneOffset;
+    }
+
+    /**
+     * Turns a DST length in minutes into hundredths of an hour, e.g. 60 gives 100 and 30 gives 50.
+     * Multiplying before dividing keeps lengths that are not whole hours.
+     */
+    private static int toDstUnit(int minutes) {
+        return minutes * 100 / 60;
     }
 
     @Override
@@ -126,10 +144,17 @@
         return targetValue;
     }
 
+    /**
+     * Returns the DST shift that applies right now in hundredths of an hour, or 0 outside a DST
+     * period.
+     */
     @Override
     public int getDstOffset() {
         int result = 0;
-        if (cachedDstOffset >= 0) {
+        // 获取当前时间戳
+        int s = (int) (System.currentTimeMillis() / 1000);
+        // A found offset is reused only while its DST period lasts.
+        if (cachedDstOffset >= 0 && s < cachedDstExpiry) {
             result = cachedDstOffset;
         } else {
             DeviceOptions deviceOptions = deviceWrapper.getDevice().getOptions();
@@ -145,12 +170,6 @@
                     if (week == null || week.isEmpty()) {
                         result = 0;
                     } else {
-                        // 获取当前时间戳
-                        int s = (int) (System.currentTimeMillis() / 1000);
-                        // 当前年份
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy", Locale.ENGLISH);
-                        String time = formatter.format(new Date(s * 1000L));
-                        int year = Integer.parseInt(time);
                         // 时区偏移量
                         Integer zone = getTimeZone();
                         // Zone hundredths to seconds, e.g. 550 × 36 = 19,800, so correctUTCSecond
@@ -158,48 +177,16 @@
                         int timeZone = zone != null ? zone * 36 : 0;
                         // 校正时区偏移量后的时间戳
                         int correctUTCSecond = (s + timeZone);
-                        int startTimestamp = 0;
-                        int endTimestamp = 0;
-                        int start = 0;
-                        int end = 0;
-                        // Each rule is turned into this year's timestamp; an entry whose type is
-                        // not "start" is treated as the end rule.
-                        for (RemoteInfo.WeekClass item : week) {
-                            if ("start".equals(item.getType())) {
-                                start = item.getMonth();
-                                startTimestamp = TimeConverter.getTimestamp(year, item
-                                                .getMonth(), item.getWeek(),
-                                        item.getWeekday(), item.getHour(), item.getMinute());
-                            } else {
-                                end = item.getMonth();
-                                endTimestamp = TimeConverter.getTimestamp(year, item
-                                                .getMonth(), item.getWeek(),
-                                        item.getWeekday(), item.getHour(), item.getMinute());
-                            }
-                            // For Greenland, when the start month is later than the end month seen
-                            // so far, the end rule is taken from the next year so the period spans
-                            // the new year.
-                            if (start > end && "Greenland".equals(
-                                    dstClass.getCountry())) {
-                                if ("start".equals(item.getType())) {
-                                    startTimestamp = TimeConverter.getTimestamp(year, item
-                                                    .getMonth(), item.getWeek(),
-                                            item.getWeekday(), item.getHour(), item.getMinute());
-                                } else {
-                                    endTimestamp = TimeConverter.getTimestamp((year + 1), item
-                                                    .getMonth(), item.getWeek(),
-                                            item.getWeekday(), item.getHour(), item.getMinute());
-                                }
-                            }
-                        }
-                        // DST is active when start ≤ local time and local time plus the DST length
-                        // (offset minutes × 60) is before the end; e.g. offset 60 adds 3,600 s.
-                        if (correctUTCSecond < startTimestamp || endTimestamp <= (correctUTCSecond + dstClass.getOffset() * 60)) {
+                        // Offset minutes to seconds, e.g. 60 gives 3,600.
+                        int dstSeconds = dstClass.getOffset() * 60;
+                        int periodEnd = findDstPeriodEnd(week, correctUTCSecond, dstSeconds);
+                        if (periodEnd == NO_DST_PERIOD) {
                             result = 0;
                         } else {
-                            // Minutes to hundredths of an hour: 60 gives 100, while 30 gives 0
-                            // because of integer division.
-                            result = cachedDstOffset = (dstClass.getOffset() / 60) * 100;
+                            result = cachedDstOffset = toDstUnit(dstClass.getOffset());
+                            // The period end is in device local time; taking off the DST length
+                            // and the zone gives the UTC second at which DST stops.
+                            cachedDstExpiry = periodEnd - dstSeconds - timeZone;
                         }
                     }
                 } else {
@@ -211,6 +198,62 @@
         }
 
         return result;
+    }
+
+    /**
+     * Looks for the DST period that contains the given device local time.
+     *
+     * @param week        start and end rules, in any order
+     * @param localSecond the device's local clock in epoch seconds, without DST
+     * @param dstSeconds  the DST length in seconds
+     * @return the timestamp of the period's end rule, or NO_DST_PERIOD when DST is not active
+     */
+    private static int findDstPeriodEnd(List<RemoteInfo.WeekClass> week, int localSecond, int dstSeconds) {
+        RemoteInfo.WeekClass startRule = null;
+        RemoteInfo.WeekClass endRule = null;
+        // An entry whose type is not "start" is treated as the end rule.
+        for (RemoteInfo.WeekClass item : week) {
+            if ("start".equals(item.getType())) {
+                startRule = item;
+            } else {
+                endRule = item;
+            }
+        }
+        if (endRule == null) {
+            return NO_DST_PERIOD;
+        }
+
+        int year = getLocalYear(localSecond);
+        // A start month later than the end month means the period runs over the new year. Then the
+        // period that began last year may still be active, so it is checked as well.
+        boolean spansNewYear = startRule != null && startRule.getMonth() > endRule.getMonth();
+        int firstYear = spansNewYear ? year - 1 : year;
+        for (int startYear = firstYear; startYear <= year; startYear++) {
+            // Without a start rule the period counts as already begun.
+            int startTimestamp = startRule != null ? getRuleTimestamp(startYear, startRule) : 0;
+            int endTimestamp = getRuleTimestamp(spansNewYear ? startYear + 1 : startYear, endRule);
+            // DST is active when start ≤ local time and local time plus the DST length is before
+            // the end.
+            if (localSecond >= startTimestamp && localSecond + dstSeconds < endTimestamp) {
+                return endTimestamp;
+            }
+        }
+
+        return NO_DST_PERIOD;
+    }
+
+    private static int getRuleTimestamp(int year, RemoteInfo.WeekClass rule) {
+        return TimeConverter.getTimestamp(year, rule.getMonth(), rule.getWeek(),
+                rule.getWeekday(), rule.getHour(), rule.getMinute());
+    }
+
+    /**
+     * The zone is already part of localSecond, so reading it as UTC gives the device's own year.
+     */
+    private static int getLocalYear(int localSecond) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        calendar.setTimeInMillis(localSecond * 1000L);
+        return calendar.get(Calendar.YEAR);
     }
 
     @Override
